The following-authors screen cannot survive being recreated. It empties the shared author cache the moment it reads it, so after a rotation or any other configuration change the new instance finds nothing and closes the screen. A user who has swiped to a later author is thrown out instead of staying where they were. The screen should come back on the author last shown, and the cached list should be released only when the screen is really left. An empty author list, which today leaves a blank pager with no dots, should close the screen like a missing list does.

Today `initData` reads the author list from `CacheVideoListUtil.getAuthorList()`, finishes the activity if it is null, and then calls `CacheVideoListUtil.clearAuthorList()` straight away. The start index comes from the fragment arguments under "extra_following_author_index", copied there by `newInstance` from the launching intent. The class comment says so plainly: the list is cleared as soon as it is read, so it belongs to this fragment only.

That design breaks as soon as the fragment is built a second time within the same process. On a configuration change the activity and its fragments are torn down and restored; the restored fragment runs `initData` again, the cache is already empty, `authors` is null, and the activity is finished. The user sees the screen vanish when the device is rotated. The index has the same weakness in a milder form: the arguments only ever hold the index the screen was opened with, so even if the list were still there the recreated fragment would open on the original author, not the one the user had swiped to.

The cause is the moment of clearing, not the fact of it. The cache is a hand-over from the launching screen, and clearing it is right once this screen has no further use for it. The fix is to keep the list in the cache for as long as the screen exists and drop it in `onDestroy` only when the fragment is going away for good: when it is being removed, or when its activity is finishing. A configuration change does not finish the activity, and neither does the system destroying it in the background while the process lives, so in both cases the list stays for the instance that comes back.

I considered saving the list itself in the instance state, which would also cover the process being killed. That needs `Author` to be parcelable or serializable, and nothing I rely on here promises that; the cache also probably exists precisely because the list is too large or awkward to put in an intent. Keeping it in the cache until the screen is left is the smallest change that fits how the list already travels. After a process death the static cache is gone anyway, and finishing the activity stays the fallback, which is no worse than now.

For the index I write the selection back into the arguments bundle from `onPageSelected`. The arguments are saved and restored with the fragment, and `getArguments().getInt` in `initData` already reads them, so a recreated fragment picks up the last selected author with no extra plumbing and no need to know in which lifecycle method `BaseFragment` calls `initData`. Only `setArguments` is forbidden once the fragment is attached; changing the contents of the existing bundle is allowed. The same helper also updates `authorIndex`, so the field matches what the pager shows.

Since the key string is now written in three places, I give it a single private constant. The string value stays exactly "extra_following_author_index", because the launching screen puts the intent extra under that name and `newInstance` must still find it.

An empty list gets the same treatment as a missing one. Today a non-null empty list passes the null check, the pager gets no pages and the navigator is told it has zero circles; the user sees a close button over nothing. A small `hasAuthors` check used by both `initData` and `initView` keeps the two tests identical, as the existing comments already require, and finishes the activity in both cases.

Take eight cached authors opened at index 3, with the user swiping to index 6 and then rotating. Under the present lines the recreated fragment reads null from the cache and finishes the activity. Under the new lines the cache still holds the eight authors, the arguments hold 6, `setCurrentItem(6)` fires `onPageSelected`, and the posted scroll centres the seventh dot. When the user then taps close, `onDestroy` sees the activity finishing and clears the cache.

Take a cached empty list. Present lines: the cache is cleared, `initView` builds an adapter and a navigator with zero circles, and the screen stays open and blank. New lines: `initData` finishes the activity, `initView` returns early, and `onDestroy` clears the cache as the activity finishes.

Edge cases: `onDestroy` can run while `getActivity()` is already null in some teardown paths, so the check treats a missing activity as leaving for good. The pending-scroll cleanup in `onDestroy` stays as it is and runs before the clearing. `rememberAuthorIndex` tolerates null arguments, although `newInstance` always sets them; a fragment built another way would crash in `initData` before any swipe anyway. An out-of-range index is already handled by `setCurrentItem`, which clamps it and reports the clamped position to `onPageSelected`, so the stored index is corrected the first time a page is selected.

One consequence to state: the list now stays in the cache for the life of the screen instead of being dropped at once. If something launched from inside this screen stores its own author list in the same cache and clears it on exit, a later recreation of this screen would probably find nothing and finish, exactly as today. The hosting activity probably adds the fragment only when it has no saved state; if it always calls `newInstance` in `onCreate`, a rotation would stack a second fragment, and that still has to be checked there. The adapter is built on the activity's fragment manager, which probably restores the page fragments on its own after recreation; I leave that as it is.

The class comment and the `initData` and `initView` comments describe clearing at read time and a bare null test, so they need rewording to match. The comment on `setCurrentItem` gains a note that after recreation the index is the last selected page.

A test should pin down that recreating the fragment with the activity not finishing keeps the list and reopens on the last selected index; that finishing the activity clears the cache; that removing the fragment clears it; that an empty list finishes the activity without building the pager; and that the key read from the intent is unchanged.

@@ -3,7 +3,10 @@
  * starting at the index passed in the launching intent. A row of scaled dots under the pager
  * follows the selected page. The dots sit in a horizontal scroll view that is capped at the
  * navigator's maximum width. Each page change posts a scroll that centres the selected dot. The
- * cached list is cleared as soon as it is read, so it stays with this fragment only.
+ * cached list stays in the cache while this screen lives, so a fragment recreated after a
+ * configuration change can read it again, and is cleared once the screen is left for good. The
+ * selected index is written back into the arguments so a recreated fragment opens on the same
+ * author.
  */
 package com.selvirel.video.qkdcontent.view.fragment;
 
@@ -36,6 +39,11 @@
  * 我关注的作者列表页
  */
 public class FollowingAuthorsVideoListFragment extends BaseFragment {
+    /**
+     * Key of the selected author index, used both for the intent extra and for the arguments.
+     */
+    private static final String EXTRA_AUTHOR_INDEX = "extra_following_author_index";
+
     @BindView(R.id.content_vp)
     ViewPagerFixed mViewPager;
     @BindView(R.id.indicator)
@@ -53,11 +61,11 @@
      * so initData reads it from arguments rather than from the intent.
      */
     public static FollowingAuthorsVideoListFragment newInstance(Intent intent) {
-        int index = intent.getIntExtra("extra_following_author_index", 0);
+        int index = intent.getIntExtra(EXTRA_AUTHOR_INDEX, 0);
 
         FollowingAuthorsVideoListFragment fragment = new FollowingAuthorsVideoListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_following_author_index", index);
+        bundle.putInt(EXTRA_AUTHOR_INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,14 +73,32 @@
     @Override
     protected void initData() {
         super.initData();
-        // The list is read once and then cleared from the cache. When nothing was cached the
-        // activity is finished, and initView tests the same null to skip all setup.
+        // The list is read from the cache but not cleared here: a fragment recreated after a
+        // configuration change reads it again, and onDestroy clears it once the screen is left
+        // for good. When nothing, or an empty list, was cached the activity is finished, and
+        // initView tests the same condition to skip all setup.
         authors = CacheVideoListUtil.getAuthorList();
-        if (authors == null) {
+        if (!hasAuthors()) {
             getActivity().finish();
         }
-        CacheVideoListUtil.clearAuthorList();
-        authorIndex = getArguments().getInt("extra_following_author_index", 0);
+        // Holds the launch index at first, and the last selected index after a recreation.
+        authorIndex = getArguments().getInt(EXTRA_AUTHOR_INDEX, 0);
+    }
+
+    private boolean hasAuthors() {
+        return authors != null && !authors.isEmpty();
+    }
+
+    /**
+     * Keeps the selected index in the field and in the arguments, which are saved with the
+     * fragment, so a recreated fragment opens on the same author.
+     */
+    private void rememberAuthorIndex(int position) {
+        authorIndex = position;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(EXTRA_AUTHOR_INDEX, position);
+        }
     }
 
     @Override
@@ -82,8 +108,8 @@
 
     @Override
     protected void initView(View view) {
-        // initData found no authors and finished the screen: nothing to set up
-        if (authors == null) {
+        // initData found no authors (or an empty list) and finished the screen: nothing to set up
+        if (!hasAuthors()) {
             return;
         }
         // The adapter is given the activity's fragment manager, not this fragment's child manager.
@@ -131,6 +157,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the selection so a recreated fragment opens on the same author.
+                rememberAuthorIndex(position);
                 // 把当前index对应的控件矫正居中
                 if (handler == null) {
                     // Created lazily on the first selection, on the thread delivering page events.
@@ -149,7 +177,7 @@
         });
 
         // Set after the listener is registered, so a jump to a non-zero start index also runs the
-        // centring scroll.
+        // centring scroll. After a recreation the index is the last selected page.
         mViewPager.setCurrentItem(authorIndex);
     }
 
@@ -175,6 +203,22 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Clear the cached list only when the screen is really going away; across a configuration
+        // change the recreated fragment still needs it.
+        if (isLeavingForGood()) {
+            CacheVideoListUtil.clearAuthorList();
+        }
         super.onDestroy();
     }
+
+    /**
+     * True when this fragment will not be recreated: it is being removed, or its activity is
+     * finishing or already gone.
+     */
+    private boolean isLeavingForGood() {
+        if (isRemoving()) {
+            return true;
+        }
+        return getActivity() == null || getActivity().isFinishing();
+    }
 }
